When a user taps sign-in without the contacts/accounts permission granted, the app asks for it. Granting it does nothing further, so the user must tap sign-in a second time. Once the permission is granted, sign-in should continue straight to the account picker.

Today chooseAccount has two branches. If EasyPermissions reports GET_ACCOUNTS as held, it starts the picker with REQUEST_ACCOUNT_PICKER. Otherwise it only requests the permission with REQUEST_PERMISSION_GET_ACCOUNTS, and its comment says the picker is not opened. The activity never reacts to the permission result. A first-time user therefore grants access, lands back on the same screen with the button still showing, and has to guess that another tap is needed. The request code was clearly defined so it could be matched later, but nothing matches it.

The natural place to pick up the flow is onRequestPermissionsResult. I override it and call super first, so anything the base class or the framework does with the result still happens. When the code is REQUEST_PERMISSION_GET_ACCOUNTS and the first grant result is PackageManager.PERMISSION_GRANTED, I call chooseAccount again. I prefer re-entering chooseAccount over starting the picker intent directly, because chooseAccount re-checks the permission itself. That keeps one path to the picker and cannot open it without the permission. I don't re-run the full signin checks. Play Services and connectivity were already checked moments before the request, and a dropped network is still handled later, when checkAuthen runs after the pick.

For edge cases, an empty grantResults array means the request was interrupted. The length check keeps that from throwing, and it is treated like a denial. A denial leaves the screen exactly as it is today, with the button visible. isPressSignin is still true from the tap, which matches what the signin comment already describes for failures. Other request codes pass through untouched. The only new import is PackageManager. The chooseAccount comment needs to say the picker follows once the permission is granted.

A test should deliver onRequestPermissionsResult with REQUEST_PERMISSION_GET_ACCOUNTS and grantResults {PERMISSION_GRANTED}. With the permission then reported as held, the next started activity should carry REQUEST_ACCOUNT_PICKER (1000). Today that call starts nothing. With {PERMISSION_DENIED}, nothing should start, both before and after the change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -222,9 +223,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once GET_ACCOUNTS is granted the sign-in carries on to the account picker, so the user
+        // does not have to tap the button a second time. A denial leaves the screen as it is.
+        if (requestCode == REQUEST_PERMISSION_GET_ACCOUNTS
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            chooseAccount();
+        }
+    }
+
     private void chooseAccount() {
         // With the permission granted the picker opens now; otherwise only the permission request
-        // is made here and the picker is not opened.
+        // is made here, and onRequestPermissionsResult opens the picker once it is granted.
         if (EasyPermissions.hasPermissions(
                 this, Manifest.permission.GET_ACCOUNTS)) {
             // Start a dialog from which the user can choose an account
